The first navigation-bar button changes its meaning with the view the key finder shows: it opens the tutorial from the scan list, disconnects the device from the detail list, and otherwise silently ignores the tap. Nothing on the activity tells the user which applies, because the activity does not react when the view switches. The button should carry a German label for what a tap will do now, and be disabled with its usual label when a tap does nothing. The screen title should name the tutorial, scan list or detail list, keeping the usual title elsewhere. What each tap does stays as it is.

The first button has three different outcomes today. In onClick, the branch for button_navbar asks the layout for its current view and does nothing for TUTORIAL_LAYOUT, calls gotoView for SCANLIST, calls disconnectDevice for DETAILLIST, and falls through for everything else. That is a reasonable use of one button, but only the code knows which outcome is in force. The user sees a button that sometimes navigates, sometimes drops the connection to a device and sometimes seems broken.

The cause is that the activity is told about view switches and throws the information away. The listener it hands to the layout has a viewChange body that holds nothing but a comment, and that comment even suggests a different title or toolbar colour. So the hook for this feature is already registered with the right argument, and only the reaction is missing.

Two things should follow the view: the text and enabled state of the first button, and the activity title. I leave colours alone. A colour does not say what a tap will do, and a changing bar colour would raise contrast questions that have nothing to do with the unclear button.

The main design question is where the decision about the button lives. If I only write labels in the listener, the rule "scan list means tutorial, detail list means disconnect" exists twice, once in onClick and once for the label, and the two can drift apart. A button that says one thing and does another is worse than an unlabelled one. So I want one small mapping from a view to an action, with the tap and the label both reading from it. A private enum with NONE, OPEN_TUTORIAL and DISCONNECT is enough.

With that mapping the nested conditions in onClick become flat. The outer test against TUTORIAL_LAYOUT is redundant already, since the inner tests only match SCANLIST and DETAILLIST, so dropping it changes no outcome. The tap still asks the layout for its current view at the moment of the click and does not trust a remembered value. If a label is briefly behind, the action still fits what the layout reports.

Take SCANLIST as an example. Under the present lines a tap calls gotoView with TUTORIAL_LAYOUT, while the button keeps whatever text the layout file gives it and the title stays at its default. Under the new lines the tap makes the same call, but the button reads "Anleitung" beforehand and the title reads "Schlüsselfinder suchen". When the layout then reports TUTORIAL_LAYOUT, the title becomes "Anleitung", the button returns to its usual text and is disabled.

DETAILLIST is the case that matters most, because the tap ends in disconnectDevice. Today nothing on the button announces that. With the change it reads "Trennen" and the title reads "Mein Schlüsselfinder". Whether disconnectDevice asks for confirmation first is up to the layout; it probably does, but the label is useful either way.

For views other than these three, and for a null value should the layout have no current view yet, I do not want to invent texts. The activity should fall back to what it shows now. That means remembering the title and the button text in onCreate before anything overwrites them. Reading them there also leaves the manifest and the layout file as the owners of those defaults, which is better than repeating them as constants. The equality checks cope with null without a special case: it maps to NONE and to the default title.

Disabling the button for NONE takes nothing away, since those taps have no effect now. It does add one dependency: if the layout switched to the scan list without calling the listener, a disabled button would swallow a tap that works today. I expect the layout to report every switch, as that is the purpose of the callback, but this still has to be checked against KeyFinder_Layout.

The initial state needs its own handling. The listener is registered after setFragmentManager, and the layout may well pick its first view before or during that call, so the first switch could go unreported. Refreshing in onResume from currentKeyfinderViewName covers the first display, because onResume runs after onCreate, and it also catches any switch missed while the activity was paused. That is simpler than a separate call at the end of onCreate plus another one for returning to the screen.

The second button is similar. It runs onDestroy_Keyfinder while the activity stays open, and I do not know whether that teardown reports a view change. Refreshing straight after it from the layout's own answer keeps label and behaviour in step. Asking for the current view at that point is nothing new, as a tap on the first button after the second one already does exactly that.

Threading deserves some care. The layout deals with a Bluetooth device, so viewChange may probably arrive on a thread other than the main one, and touching a Button from there fails. Wrapping the reaction in runOnUiThread solves this cheaply: it runs immediately when the caller is already on the main thread and is posted otherwise. I use the viewName argument and not a fresh query, because the layout might call the listener before it updates its own current view.

The new texts stay separate from the existing German ones next to them. Those are meant for the messages map, whereas these belong to the activity itself, so they get their own comment saying they are not in the map. Two of the new texts are both "Anleitung", one as a title and one as a label. I keep them as separate constants, since they answer different questions and may diverge. The class comment also gains a sentence about the title and the button following the view, and the comment claiming the listener is empty has to go because it becomes false.

A test should drive the listener with each of the three named views and check title, button text and enabled state, then do the same with null and expect the original title and label and a disabled button. It should also go from DETAILLIST to TUTORIAL_LAYOUT, to prove that "Trennen" does not linger on a disabled button. On the click side it should pin that SCANLIST still leads to gotoView with TUTORIAL_LAYOUT, that DETAILLIST still leads to disconnectDevice, and that no other view triggers either call. A last case should call viewChange from a background thread and check the button once the main looper is idle.

@@ -3,7 +3,8 @@
  * to itself, and hands the support fragment manager and a view-change listener to the embedded
  * KeyFinder_Layout. Button clicks are routed by view id into that layout, which picks an action
  * from the view it reports as current. The layout's onDestroy_Keyfinder runs both from the second
- * button and in onDestroy, and the back key sends the whole task to the background.
+ * button and in onDestroy, and the back key sends the whole task to the background. The screen
+ * title and the label and enabled state of the first button follow the view the layout shows.
  */
 package com.melrelix.device.demo;
 
@@ -58,26 +59,44 @@
 	private final String Keyfinder_bluetoothIsDeactivated_text = "Sie müssen Bluetooth aktivieren, um diese Funktion nutzen zu können.";
 	private final String Keyfinder_bluetoothIsDeactivated_ok = "Okay";
 	
+	/**
+	 * German texts of the activity itself: screen titles per view and labels of the first
+	 * navigation-bar button per action. They are not part of the map built in onCreate.
+	 */
+	private final String TitleTutorial = "Anleitung";
+	private final String TitleScanList = "Schlüsselfinder suchen";
+	private final String TitleDetailList = "Mein Schlüsselfinder";
+	private final String NavbarOpenTutorial = "Anleitung";
+	private final String NavbarDisconnect = "Trennen";
+	
+	/** What a tap on the first navigation-bar button does. */
+	private enum NavbarAction { NONE, OPEN_TUTORIAL, DISCONNECT }
+	
+	private Button navbarButton;
+	
+	/** Title and button label as they were before the first view was shown; set in onCreate. */
+	private CharSequence defaultTitle;
+	private CharSequence defaultNavbarLabel;
+	
 	@Override
 	public void onClick(View view) {
 		// Dispatch by view id, since one listener instance serves all three navigation-bar
 		// buttons.
 		int id = view.getId();
 		if (id == R.id.button_navbar) {
-			// While the tutorial is showing, the first button does nothing. From the scan list it
-			// opens the tutorial, from the detail list it disconnects the device, and from any
-			// other view it does nothing.
-			if(finder.currentKeyfinderViewName() != KeyFinder_Layout.ViewNames.TUTORIAL_LAYOUT) {
-				if(finder.currentKeyfinderViewName() == KeyFinder_Layout.ViewNames.SCANLIST) {
-					finder.gotoView(KeyFinder_Layout.ViewNames.TUTORIAL_LAYOUT);
-				}
-				else if(finder.currentKeyfinderViewName() == KeyFinder_Layout.ViewNames.DETAILLIST) {
-					finder.disconnectDevice();
-				}
+			// The layout is asked at the time of the tap, so the action fits the current view
+			// even if the label has not caught up yet.
+			NavbarAction action = navbarActionFor(finder.currentKeyfinderViewName());
+			if(action == NavbarAction.OPEN_TUTORIAL) {
+				finder.gotoView(KeyFinder_Layout.ViewNames.TUTORIAL_LAYOUT);
+			}
+			else if(action == NavbarAction.DISCONNECT) {
+				finder.disconnectDevice();
 			}
 		} else if (id == R.id.button_navbar2) {
 			// Runs the same layout teardown that onDestroy uses, without finishing the activity.
 			finder.onDestroy_Keyfinder();
+			updateForView(finder.currentKeyfinderViewName());
 		} else if (id == R.id.button_navbar3) {
 			// no action assigned yet
 		}
@@ -91,7 +110,11 @@
 		setContentView(R.layout.activity_main);
 
 
-		((Button)findViewById(R.id.button_navbar)).setOnClickListener(this);
+		// Title and label are remembered for views that have no text of their own.
+		defaultTitle = getTitle();
+		navbarButton = (Button)findViewById(R.id.button_navbar);
+		defaultNavbarLabel = navbarButton.getText();
+		navbarButton.setOnClickListener(this);
 		((Button)findViewById(R.id.button_navbar2)).setOnClickListener(this);
 		((Button)findViewById(R.id.button_navbar3)).setOnClickListener(this);
 
@@ -129,11 +152,16 @@
 		// resolved above, or this throws a NullPointerException.
 		this.finder.setFragmentManager(getSupportFragmentManager());
 
-		// The listener's viewChange is empty, so view switches inside the layout leave the
-		// activity unchanged.
+		// Title and first button follow every view switch inside the layout. The switch may be
+		// reported from another thread, so the update is moved to the UI thread.
 		this.finder.setKeyFinderListener(new KeyFinder_Layout.KeyFinderListener() {
-			public void viewChange(KeyFinder_Layout.ViewNames viewName) {
-				// you can change view of View if you wish. (e.g. other toolbar color, title etc.)
+			public void viewChange(final KeyFinder_Layout.ViewNames viewName) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						updateForView(viewName);
+					}
+				});
 			}
 		});
 	}
@@ -146,6 +174,51 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Covers the first view and any switch the listener was not told about.
+		updateForView(finder.currentKeyfinderViewName());
+	}
+	
+	/**
+	 * Maps a view to the action of the first navigation-bar button. Tap and label both use it, so
+	 * the button does what it says.
+	 */
+	private NavbarAction navbarActionFor(KeyFinder_Layout.ViewNames viewName) {
+		if(viewName == KeyFinder_Layout.ViewNames.SCANLIST) {
+			return NavbarAction.OPEN_TUTORIAL;
+		}
+		if(viewName == KeyFinder_Layout.ViewNames.DETAILLIST) {
+			return NavbarAction.DISCONNECT;
+		}
+		return NavbarAction.NONE;
+	}
+	
+	private CharSequence titleFor(KeyFinder_Layout.ViewNames viewName) {
+		if(viewName == KeyFinder_Layout.ViewNames.TUTORIAL_LAYOUT) {
+			return TitleTutorial;
+		}
+		if(viewName == KeyFinder_Layout.ViewNames.SCANLIST) {
+			return TitleScanList;
+		}
+		if(viewName == KeyFinder_Layout.ViewNames.DETAILLIST) {
+			return TitleDetailList;
+		}
+		return defaultTitle;
+	}
+	
+	/** Shows the title of the given view and what the first button does there. */
+	private void updateForView(KeyFinder_Layout.ViewNames viewName) {
+		setTitle(titleFor(viewName));
+		
+		NavbarAction action = navbarActionFor(viewName);
+		CharSequence label = defaultNavbarLabel;
+		if(action == NavbarAction.OPEN_TUTORIAL) {
+			label = NavbarOpenTutorial;
+		}
+		else if(action == NavbarAction.DISCONNECT) {
+			label = NavbarDisconnect;
+		}
+		navbarButton.setText(label);
+		navbarButton.setEnabled(action != NavbarAction.NONE);
 	}
 	
 	@Override
